This activity binds a presenter to its view in two places that do the same job in different ways. When the fragment is first set up, `initPresenter` is called with the id that was passed in. When the fragment asks for its presenter to be restored, `initPresenter` is called again after re-reading the id. The comment explaining the discarded presenter sits on only one of the two paths. The id check is also a hand-written if/throw, while the class already uses Preconditions for its other check. Tidy this so binding has one route and the check reads like the rest of the class. Exceptions, messages and output must stay exactly as they are.

Right now the activity reaches `initPresenter` from two paths. `setupFragment` creates the fragment and calls `initPresenter(modelId, fragment)`, with a comment saying the returned presenter is not stored. `onRescuePresenter` calls `initPresenter(getModelId(), view)` directly and has no comment. Both paths do the same thing: take a view and the model id, hand them to the subclass, and ignore the result. They are just written twice. Anyone changing how a presenter gets attached has to remember both call sites, and only one of them explains why the return value is dropped.

I want one private method that binds a presenter to a view for a given model id, and both paths should go through it. The note about the discarded presenter belongs on that method, where it covers both cases. The comment in `setupFragment` then only needs to explain why the fragment is created first. That part is still specific to that method.

I considered reading the id only once in `onCreate`, keeping it in a field, and using that value in `onRescuePresenter`. I am not doing that. Fragment restoration probably happens inside `super.onCreate`, which means a restored fragment can ask for its presenter before any field set later in `onCreate` holds a value. Re-reading from the intent on each call is the safe behaviour that exists today, so `onRescuePresenter` keeps calling `getModelId()`. Memoising the read would also be a separate concern from this cleanup.

The other awkward spot is `getModelId`. It builds the failure by hand: if `modelId == 0`, throw a new `IllegalArgumentException` with "Required model id is missing". Preconditions is already imported and used for the fragment null check in `onCreate`. `Preconditions.checkArgument(modelId != 0, "Required model id is missing")` throws the same exception type with the same message text, so the check becomes one line in the same style as its neighbour. The comment above it still says that 0 is rejected with `IllegalArgumentException`, and that stays true; I only reword it so it no longer implies an explicit throw. The `System.out.println` of the id stays where it is, before the check, so output order is unchanged.

Here is an example. With an intent whose `model_id` is 42, the present code prints "Model ID : 42", passes the if, and returns 42; `setupFragment(42)` then calls `initPresenter(42, fragment)`. After the change the same line is printed, `checkArgument` passes, 42 is returned, and `bindPresenter(42, fragment)` forwards to `initPresenter(42, fragment)`. With no extra at all, `getLongExtra` yields 0. Today that prints "Model ID : 0" and throws `IllegalArgumentException("Required model id is missing")`. Afterwards it prints the same line and `checkArgument` throws an `IllegalArgumentException` whose message is that same string.

Subclasses are unaffected. `initFragment` and `initPresenter` keep their abstract signatures, and `setupFragment(long)` keeps its protected signature. TestActivity overrides `setupFragment` as public, and that still compiles and simply skips the base body, as it does now. The new helper is private, so it cannot collide with or be overridden by anything in ArticleDetailActivity, DealDetailActivity, EventDetailActivity or ListingDetailActivity. The passing of a `ModelBasedFragment` where an `MvpViewModelBasedInterface` is expected already happens today, so the helper's parameter type accepts it.

One edge case is worth noting. Because the helper returns nothing, a subclass that returns null from `initPresenter` behaves exactly as before: nothing checks the result. I am deliberately not adding a null check, since that would introduce a new failure that callers do not get today.

A test should pin down three things. Launching with a nonzero id calls `initPresenter` exactly once with that id and the created fragment. A rescue call with a different view calls `initPresenter` again with the same id and that view. Launching without the extra still fails with `IllegalArgumentException` carrying "Required model id is missing".

@@ -29,9 +29,8 @@
 
     protected ModelBasedFragment setupFragment(long modelId) {
         ModelBasedFragment fragment = initFragment();
-        // The fragment is created first so the presenter can take it as its view; the returned
-        // presenter is not stored here.
-        initPresenter(modelId, fragment);
+        // The fragment is created first so the presenter can take it as its view.
+        bindPresenter(modelId, fragment);
         return fragment;
     }
 
@@ -48,20 +47,27 @@
 
     @Override
     public void onRescuePresenter(MvpViewModelBasedInterface view) {
-        initPresenter(getModelId(), view);
+        bindPresenter(getModelId(), view);
     }
 
     protected abstract ModelBasedFragment initFragment();
     protected abstract MvpPresenterModelBasedInterface initPresenter(long modelId, MvpViewModelBasedInterface view);
 
+    /**
+     * Single route for binding a presenter to a view for the given model id, used both when the
+     * fragment is first set up and when it asks its host to restore a presenter. The presenter
+     * returned by initPresenter is not stored here.
+     */
+    private void bindPresenter(long modelId, MvpViewModelBasedInterface view) {
+        initPresenter(modelId, view);
+    }
+
     private long getModelId() {
-        // A missing extra reads as 0, so 0 is rejected with IllegalArgumentException and can never
-        // be a valid model id.
+        // A missing extra reads as 0, so checkArgument rejects 0 with IllegalArgumentException and
+        // it can never be a valid model id.
         long modelId = getIntent().getLongExtra(EXTRA_MODEL_ID, 0);
         System.out.println("Model ID : " + modelId);
-        if (modelId == 0) {
-            throw new IllegalArgumentException("Required model id is missing");
-        }
+        Preconditions.checkArgument(modelId != 0, "Required model id is missing");
         return modelId;
     }
 }
